The launch-events test helper that cuts the reported events at the newest launch claims to return that launch's events from its version event on. When no launch reported a version event, it quietly returns every event instead, and the comparison then fails with a misleading diff. The first-launch test also picks the activate event by its distance from the end of the whole list. Both should be tied to the newest launch and fail clearly.

Today `lastLaunch` scans the reported names for the last one starting with "new_version_" and starts its cut there. The index starts at 0, so if no name matches, the whole history is returned. Its own comment admits this. That contradicts the doc line above it, which promises the events of the newest launch from its version event on. A launch that stops reporting its version event is exactly what these tests should catch. Instead the failure shows up as an `assertEquals` between an expected launch and a jumble of every event ever reported, with nothing pointing at the missing version event.

The first test has a separate weakness. It checks the attributes of activate by taking `events.get(events.size() - 2)`, on the grounds that activate comes just before the day event. That position is counted from the end of the whole list and has nothing to do with the launch `lastLaunch` just found. It also only works because names and events probably line up one to one, and nothing checks that.

I plan to move the search into its own helper that returns the start index of the newest launch. When there is no match it throws an `AssertionError` that names the problem and prints the reported names. `lastLaunch` then cuts at that index and behaves as before whenever a version event exists. I throw `AssertionError` directly rather than calling `fail` or `assertTrue`, because only `assertEquals` is imported and the error type is what JUnit reports as a failure anyway. For activate, I add the helper's start index to the position of "activate" inside `lastLaunch()`, which finds it by name within the newest launch. I also assert that the event list and the name list have the same size, since the lookup depends on them running in parallel. An alternative is to keep counting from the end but first check the day event's name. That still ties the lookup to the day event being last, so I prefer finding activate by name.

With a single launch reported as "new_version_1.0", "activate", "day_N", the start is 0. The old code and the new code both pick index 1, because size minus 2 is 1 and 0 plus `indexOf("activate")` is 1, so passing runs stay the same. When a launch before the test body reported only "activate", the old helper returned ["activate"] and the test failed with a plain list mismatch. The new helper fails with "No launch reported a new_version_ event: [activate]".

The second test only goes through `lastLaunch`, so its three comparisons are unchanged when version events are present. The comment about keeping the last match and falling back to the whole list moves with the loop and loses its now-false fallback half. No check is dropped. The tests gain the explicit version-event requirement and the size check on the two lists.

@@ -25,27 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchEventsTest {
 
-    /** The events of the newest launch: from its "new_version_" event on. */
-    private static List<String> lastLaunch() {
+    /**
+     * The index of the newest launch's "new_version_" event in the reported names. Fails when no
+     * launch reported one, since then there is no launch to cut at.
+     */
+    private static int lastLaunchStart() {
         List<String> names = YandexMetrica.getReportedEventNames();
-        int start = 0;
-        // Keeps the last match. With none, start stays 0 and the whole list is returned.
+        int start = -1;
+        // Keeps the last match.
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).startsWith("new_version_")) {
                 start = i;
             }
         }
+        if (start < 0) {
+            throw new AssertionError("No launch reported a new_version_ event: " + names);
+        }
+        return start;
+    }
+
+    /** The events of the newest launch: from its "new_version_" event on. */
+    private static List<String> lastLaunch() {
+        List<String> names = YandexMetrica.getReportedEventNames();
         // subList is only a view, so it is copied into a plain list before comparing.
-        return new ArrayList<>(names.subList(start, names.size()));
+        return new ArrayList<>(names.subList(lastLaunchStart(), names.size()));
     }
 
     @Test
     public void firstLaunchLogsVersionActivationAndDay() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertEquals(List.of("new_version_1.0", "activate", "day_" + today), lastLaunch());
+        // The reported events run parallel to their names, so activate is found by its name
+        // within the newest launch rather than by its distance from the end of the whole list.
         List<YandexMetrica.ReportedEvent> events = YandexMetrica.getReportedEvents();
-        // activate is second to last, just before the day event.
-        YandexMetrica.ReportedEvent activate = events.get(events.size() - 2);
+        assertEquals(YandexMetrica.getReportedEventNames().size(), events.size());
+        int activateIndex = lastLaunchStart() + lastLaunch().indexOf("activate");
+        YandexMetrica.ReportedEvent activate = events.get(activateIndex);
         assertEquals(Collections.singletonMap("day", 1), activate.getAttributes());
     }
 
